Preloading currently runs blind. Whoever starts a video preload cannot find out what became of it: download start, progress and end are discarded, a failed play info load on the legacy path disappears silently, and nothing tells when a video reaches the download queue or when the queues are cleared by a stop.

Callers should be able to register for these events, and unregister again, in one place whichever preload path is active. Java callers should only have to handle the events they care about. What gets preloaded, and the existing preload and stop calls, must stay as they are.

PreloadFacade already sits at the point where every preload event passes by, but it passes none of them on to its callers. The playerListener object implements DownloadCallback with three empty bodies, so onStart, onProgress and onEnd reach the facade and go no further. The workerListener object puts a successful VideoData into PreloadScheduler, while its onError is empty, so the error code and message of a failed legacy load are lost. A caller gets nothing back either way.

The gap follows from the facade hiding two implementations. A caller is not supposed to know whether an item goes through PreloadManager or straight to PreloadScheduler, so it has no sensible place to subscribe except the facade. If it registered with PreloadScheduler directly, it would see download callbacks but no legacy failures, and it would be tied to the classes the facade is meant to cover. So I want the facade to have its own listener type, fed by the two callbacks it already registers and by its own preload and stop methods.

The events follow from what the code has in hand at each point. A VideoData is known when it enters the PreloadScheduler queue, on both paths, so that event carries the video. A legacy failure carries only errorCode and errmsg, because LoadCallback.onError supplies nothing else. The download callbacks carry no video, so I pass on exactly their parameters: nothing for start and end, and state, currentSize, totalSize and speed for progress. I do not try to guess which video a download event belongs to, because a wrong association would be worse than none. The sixth event says that stop has cleared the queues.

For the type I choose an abstract class with open, empty methods over an interface. The code that calls the facade today is Java: VideoPreloadManager calls PreloadFacade.INSTANCE.preload and PreloadFacade.INSTANCE.stop. Method bodies in a Kotlin interface are not necessarily compiled to JVM default methods; that depends on compiler settings, and without them a Java implementer would have to write out all six methods. With an abstract class, a Java subclass overrides only what it needs. The cost is that a listener cannot extend another class, which an anonymous subclass avoids easily.

Registration and delivery may happen on different threads. Play info results and download callbacks probably arrive on worker threads, while a screen registers from the main thread. A CopyOnWriteArraySet fits this: iteration works on a snapshot, a listener may remove itself during a callback without breaking the loop, and registering the same instance twice leads to one delivery, not two. I do not move events to the main thread, because the facade has no such policy today and progress events could be frequent. The class comment says that the calling thread need not be the main one.

The position of the listener set matters. An object initializes its properties and init blocks in textual order, and the initializer registers both internal callbacks. If the set were declared below that block, a callback arriving early could meet a null field. So I declare the set at the top, before playerListener, and leave a short comment explaining why it belongs there.

I notify only after the queue operation has been carried out. In workerListener the call to PreloadScheduler.enqueue comes first, and on the batch path enqueueAll comes first. This way the event is truthful when it says the video has been queued, an exception from a listener cannot keep a video out of the queue, and a listener that reacts by calling stop really clears the video it was just told about. The price is that a download start could overtake the queued event if the scheduler begins immediately. Since download events carry no video, listeners could not match the two reliably anyway.

Take a batch of two items, A and B, on the non-legacy path. Today both are converted, enqueueAll receives the two VideoData objects, and the caller hears nothing. With the new behaviour enqueueAll receives the same list in the same order, and then each registered listener gets onVideoQueued for A and afterwards for B. An empty list still leads to an enqueueAll call with an empty batch, and produces no queued event because there is nothing to announce.

Now take a legacy load that fails with errorCode 3 and a null errmsg. At present onError runs its empty body and the failure is gone. Afterwards each listener receives onPlayInfoError(3, null). The message stays nullable because the incoming callback declares it as String?, and I do not invent a replacement text. As before, nothing is queued for that failed load.

In stop, both clear calls keep their order and the notification follows them. The event means that waiting work has been dropped, and it makes no claim about a download already running, since the code here only clears queues. Whether an active transfer continues would have to be checked in PreloadScheduler. Listeners are held strongly, unlike PreloadManager's weak references, so a screen must unregister when it goes away; the comment on registration says so, because this object lives as long as the process.

Tests should pin down that both paths report a queued video after it has entered the scheduler, that the batch path keeps list order, that onError and the download callbacks pass their values through unchanged, and that stop reports once after both queues are cleared. They should also check that a listener added twice is called once and that a removed one is not called for later events. With no listener registered, the scheduler and manager calls must be the same as today.

@@ -5,6 +5,9 @@
  * PreloadScheduler. Otherwise items are converted to VideoData at once and handed to
  * PreloadScheduler as one batch. Both listeners are registered in the object initializer, which
  * runs once, on first access.
+ *
+ * Callers can follow the work through PreloadListener: videos entering PreloadScheduler on either
+ * path, play info failures of the legacy path, downloads, and stop() clearing the queues.
  */
 package com.tencent.thinker.bizmodule.video.preload
 
@@ -17,21 +20,57 @@
 import com.tencent.thinker.framework.core.video.legacy.converter.EntityConverter
 import com.tencent.thinker.framework.core.video.legacy.control.VideoPlayPolicy
 import com.tencent.thinker.libs.video.player.download.DownloadCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 封装不同版本的视频播放器的预加载器
  */
 object PreloadFacade {
 
+    /**
+     * Told what becomes of the preloads. Every method does nothing by default, so override only
+     * those needed. Calls come on the thread the event arrives on, which need not be the main one.
+     */
+    abstract class PreloadListener {
+
+        /** [videoItem] has been handed to PreloadScheduler; this is the queued instance itself. */
+        open fun onVideoQueued(videoItem: VideoData) {
+        }
+
+        /** The legacy path failed to load play info; nothing is queued for that load. */
+        open fun onPlayInfoError(errorCode: Int, errmsg: String?) {
+        }
+
+        open fun onDownloadStart() {
+        }
+
+        open fun onDownloadProgress(state: Int, currentSize: Int, totalSize: Long, speed: Long) {
+        }
+
+        open fun onDownloadEnd() {
+        }
+
+        /** stop() has cleared the queues of both paths. */
+        open fun onQueueCleared() {
+        }
+
+    }
+
+    // Must stay above init: events can arrive as soon as the callbacks are registered there.
+    private val listeners = CopyOnWriteArraySet<PreloadListener>()
+
     private val playerListener = object : DownloadCallback {
 
         override fun onStart() {
+            notifyListeners { it.onDownloadStart() }
         }
 
         override fun onProgress(state: Int, currentSize: Int, totalSize: Long, speed: Long) {
+            notifyListeners { it.onDownloadProgress(state, currentSize, totalSize, speed) }
         }
 
         override fun onEnd() {
+            notifyListeners { it.onDownloadEnd() }
         }
 
     }
@@ -43,9 +82,11 @@
         override fun onSuccess(videoItem: VideoData) {
             // 加入到预下载池
             PreloadScheduler.enqueue(videoItem)
+            notifyListeners { it.onVideoQueued(videoItem) }
         }
 
         override fun onError(errorCode: Int, errmsg: String?) {
+            notifyListeners { it.onPlayInfoError(errorCode, errmsg) }
         }
 
     }
@@ -74,6 +115,9 @@
                 videoItems.add(toVideoItem(it))
             }
             PreloadScheduler.enqueueAll(videoItems)
+            for (videoItem in videoItems) {
+                notifyListeners { it.onVideoQueued(videoItem) }
+            }
         }
     }
 
@@ -86,6 +130,28 @@
         // Both queues are cleared whichever mode is active, so items queued before a policy change
         // are dropped too.
         PreloadScheduler.clearQueue()
+        notifyListeners { it.onQueueCleared() }
+    }
+
+    /**
+     * Registers [listener] for preload events; adding the same one again has no effect. It is held
+     * by a strong reference until [removeListener] is called.
+     */
+    fun addListener(listener: PreloadListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. An event being delivered at this moment may still reach it.
+     */
+    fun removeListener(listener: PreloadListener) {
+        listeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(action: (PreloadListener) -> Unit) {
+        for (listener in listeners) {
+            action(listener)
+        }
     }
 
     private fun toVideoItem(item: Item): VideoData {
